The fixed page lets the display dim and switch off at the device timeout while someone is still reading it. Whoever opens the page should be able to request, per launch, that the screen stays on while it is showing. Launches that do not ask must behave as before.

Today onCreate calls the superclass, then sets app_fixed_page as the content view, and stops there. Nothing in it looks at the launching intent, so whoever opens the page has no say in how it is shown. A reader who does not touch the display is therefore left to the normal timeout, which is awkward for a page meant to be read rather than operated.

I want this to be opt-in, because holding the screen on costs battery and existing launches have not asked for it. A boolean extra on the intent fits, since the framework creates the activity and the intent is the natural way to pass a per-launch choice. Setting the attribute in the layout would impose it on every launch. A wake lock would need a permission and careful release, whereas setKeepScreenOn on the decor view applies only while the window is visible and needs no cleanup. It also needs no new import.

An intent without the extra shows the layout under the present lines, and under the new ones getBooleanExtra returns false, so the keep-on call is skipped and the result is the same. An intent carrying keep_screen_on as true is ignored today; with the change the layout is shown and the display stays lit. An explicit false behaves like a missing extra, and so does a value of the wrong type, such as the string "true", because getBooleanExtra falls back to its default.

The choice is read only at creation. A rotation that recreates the activity gets the same intent back, so the request survives it. The opening comment says that showing the layout is the only screen behavior, which stops being true, so it has to change as well. A test should launch once without the extra and once with it set to true, and check getKeepScreenOn on the decor view each time.

@@ -1,6 +1,7 @@
 /*
- * Displays the layout app_fixed_page when the framework creates the activity, and that is its only
- * screen behavior. Alongside it sit forty-five static methods, sayHello01 to sayHello45, each
+ * Displays the layout app_fixed_page when the framework creates the activity, and keeps the screen
+ * on while the page is visible if the launching intent asks for it. Alongside that sit forty-five
+ * static methods, sayHello01 to sayHello45, each
  * printing one identical fixed line to standard output. The printing methods share no state with
  * each other or with the activity. Their calls may come in any order and any number of times, and
  * none of them depends on onCreate having run.
@@ -19,6 +20,12 @@
 public class FixedPageActivity extends Activity
 {
 	/**
+	 * Optional boolean extra of the launching intent. When it is true, the screen stays on for as
+	 * long as the page is visible. When it is absent, the normal display timeout applies.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON="keep_screen_on";
+
+	/**
 	 * The String[] parameter has a main-style shape but is never read, so passing null is accepted
 	 * the same as any array.
 	 */
@@ -272,5 +279,11 @@
 		// The R class comes from the package cn.cyrenia.ckj10901777 rather than this one, hence
 		// its import. A renamed or deleted app_fixed_page layout breaks compilation here.
 		setContentView(R.layout.app_fixed_page);
+		// The flag sits on the window's root view, so it lapses by itself once the page is no
+		// longer visible and needs no matching release.
+		if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false))
+		{
+			getWindow().getDecorView().setKeepScreenOn(true);
+		}
 	}
 }
